The scan screen can end up stuck or send a code twice. If the camera cannot be opened, nothing tells the user. If no reply comes back for a scanned code, decoding stays off until the user leaves and returns. Dismissing the warning with back or a touch outside also leaves decoding off. Returning to the screen always restarts decoding, even while a reply is pending or the warning is open. Each stall should end in a clear choice to carry on or close the screen, and returning should not resume decoding early.

The screen has one rule that matters: decode while the user is looking for a code, and stay quiet while a code is being dealt with. Today that rule is written down only in comments. In the code itself it is only implied by which method last called stopSpot or startSpot on mQRCodeView, and several ordinary events break it.

The first is a camera that will not open. The library tells the delegate through onScanQRCodeOpenCameraError, and the body of that method is empty. The user probably sees a blank preview with no explanation and no means of trying again, although the usual cause, another app holding the camera, tends to clear up by itself.

The second is a missing reply. onScanQRCodeSuccess calls stopSpot and hands the string to the presenter, and its own comment says that only the warning dialog's OK button or a restart resumes decoding. If loadQRCodeResponse is never called, neither the dialog nor the closing of the screen happens. The base class may well show some message on a network error, but nothing here turns decoding back on.

The third is the warning dialog itself. It is built without a cancel listener and without being made non-cancelable, so back, or a touch outside where the theme permits it, dismisses it without running onClick. Take a reply with error code "1". Tapping 确定 calls startSpot and all is well. Pressing back closes the dialog, startSpot is never called, and the user points a live preview at codes that are no longer read.

The fourth goes the other way. onRestart calls startCameraSpot whenever the permission is held, and that method always ends in startSpot. Suppose a code is sent, the user switches away and returns before the reply. Decoding starts again at once, the same code is probably still in view, and getQRCodeResult is called a second time for it. If the warning is open on return, codes are likewise read behind it.

Fixing only the fourth would make the second worse, because leaving and returning is at present the way out when a reply never comes. So these belong together: once a restart respects a pending request, the screen has to end the wait by itself. I bound it with a Handler and a delay of 15000 milliseconds, after which a dialog offers 重新扫描 or 关闭. The figure is a judgement. It should be longer than the network layer's own timeout, and that still has to be checked.

For the state I considered a single enum-like value, but two facts really are independent. A request can be in flight while the camera-failure dialog is up, for instance when the camera cannot be reopened on return. With one value, retrying the camera would have to remember whether to go back to scanning or to waiting. With a boolean mAwaitingReply and a nullable mScanDialog, startCameraSpot simply opens the camera, draws the frame, and begins decoding only when the first is false and the second is null.

That puts the decision in the one method that onRestart, setUp and the dialogs share, so onRestart keeps its code. In the example above, a return during the wait now shows the preview but does not decode; a reply of "0" still toasts and closes, and a reply of "1" shows the warning, whose dismissal resumes scanning. With the warning already open on return, the preview comes back and decoding waits for the user.

All dialogs go through one helper that closes the previous dialog, stops decoding, and records the new one. Stopping there matters for a late reply: if the wait has run out and the user is scanning again when an error for the earlier code lands, the warning must pause decoding. The helper also does nothing when the activity is finishing, since a reply or the timer can fire between finish and onDestroy.

The warning keeps its title, icon, message and 确定 button, and gains a cancel listener that does the same as the button. The two new dialogs are not cancelable, because a stray touch should neither close the screen nor quietly resend something; they have explicit buttons for both outcomes. Resuming runs the whole startCameraSpot rather than just startSpot, so a camera that failed behind another dialog gets a fresh attempt. This relies on startCamera being harmless when the camera is already open, which I expect of the library but which should be confirmed for the version in use.

The failure callback can arrive synchronously inside startCamera, and starting to decode may try the camera again and report a second failure. Both are covered by the same condition: the first failure records a dialog, startCameraSpot then skips startSpot, and the callback ignores any further failure while a dialog is open. On retry the old dialog is cleared first, so a repeated failure shows a new dialog instead of vanishing.

Some limits remain. Replies carry nothing here that ties them to a particular code, so after a timeout a late answer to the first request is treated as the answer to whatever is pending. A late "0" closes the screen, which is right for the code that was accepted; a late error ends the current wait and shows the warning. Choosing 重新扫描 may also resend a code the server has already handled, but that is now the user's decision rather than a side effect of switching apps.

Cleanup belongs in onDestroy: the timer has to be cancelled and any open dialog dismissed before the scanner view is released, otherwise the runnable holds the activity and a dialog window can leak when a late success closes the screen. The home fragment starts this activity with an intent naming the class, and the generated binding calls onBack; neither is affected. The comments that describe when decoding resumes become false and need to change as well.

Tests should pin down that a restart during a wait reopens the camera without calling startSpot, and that a restart with nothing pending does call it. They should check that cancelling the warning resumes decoding just as 确定 does, that two failure callbacks in a row yield one dialog, and that the wait ends in a dialog after the delay but not after a reply or onDestroy. A reply with a null error code should still count as a failure and show the warning.

@@ -4,14 +4,17 @@
  * and then starts scanning; if the camera permission is missing it asks for it first. If the user
  * refuses the permission, the screen closes. A decoded string pauses decoding until the reply
  * arrives: error code "0" shows a success toast and closes the screen, and any other reply shows a
- * dialog whose OK button resumes decoding. The camera stops in onStop and restarts in onRestart
- * when permission is held.
+ * dialog; dismissing that dialog resumes decoding. When no reply arrives in time, or the camera
+ * cannot be opened, a dialog offers to carry on or to close the screen. The camera stops in onStop
+ * and restarts in onRestart when permission is held, but decoding stays paused while a reply is
+ * awaited or a dialog is open.
  */
 package cn.com.solvovex.moac.ui.work.scan;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,26 @@
 
     @BindView(R.id.work_scan_qr)
     QRCodeView mQRCodeView;
+
+    /**
+     * True from the moment a code is sent until a reply arrives or the wait runs out.
+     */
+    private boolean mAwaitingReply;
+
+    /**
+     * The dialog that keeps decoding paused, or null when none is open.
+     */
+    private AlertDialog mScanDialog;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingReply = false;
+            showRetryDialog("服务器暂未响应，是否重新扫描？", "重新扫描");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +112,11 @@
      */
     private static final int REQ_OPEN_CAMERA_PERMISSIONS = 0x40;
 
+    /**
+     * How long a sent code may stay unanswered before the user is offered another scan.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000L;
+
     @Override
     protected void setUp() {
         // When the permission is already granted, scanning starts at once without a prompt.
@@ -104,28 +132,50 @@
     }
 
     /**
-     * The order is: open the camera, draw the scan frame, then begin decoding frames.
+     * The order is: open the camera, draw the scan frame, then begin decoding frames. Decoding is
+     * left off while a reply is awaited or a dialog is open, which includes the dialog that a
+     * failing startCamera brings up.
      */
     private void startCameraSpot(){
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
-    }
+        if (!mAwaitingReply && mScanDialog == null) {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    /**
+     * Closes the open dialog and goes on scanning. The camera is started again as well, because it
+     * may have failed to open while the dialog was up.
+     */
+    private void resumeScan() {
+        dismissScanDialog();
+        startCameraSpot();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Decoding stops first so the same code is not decoded and sent again while the request is
-        // in flight. Only the warning dialog's OK button, or a restart, resumes decoding.
+        // in flight. Decoding resumes only when the user dismisses the warning or, if no reply
+        // comes in time, chooses to scan again.
         mQRCodeView.stopSpot();
+        mAwaitingReply = true;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
         mPresenter.getQRCodeResult(result);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // One failed start may be reported more than once. An open dialog is left alone, because
+        // carrying on from it tries the camera again anyway.
+        if (mScanDialog == null) {
+            showRetryDialog("无法打开相机，请检查相机是否被其他应用占用", "重试");
+        }
     }
 
     @Override
     public void loadQRCodeResponse(StringResponse response) {
+        stopWaiting();
         // The literal is compared against the value, so a null error code also counts as a
         // failure. For example, a reply with error code "1" shows the dialog, and "0" toasts and
         // closes.
@@ -138,19 +188,74 @@
     }
 
     private void showWarnDialog(StringResponse response) {
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setIcon(android.R.drawable.ic_dialog_info)
+        showScanDialog(new AlertDialog.Builder(this)
                 .setMessage(response.getErrorText())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Decoding resumes only after the user dismisses the warning, so the user
                         // can aim at another code.
-                        mQRCodeView.startSpot();
+                        resumeScan();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as OK, so the preview is never left
+                        // running without decoding.
+                        resumeScan();
+                    }
+                }));
+    }
+
+    /**
+     * Offers to carry on scanning or to close the screen. It cannot be cancelled, so one of the
+     * two is always chosen.
+     */
+    private void showRetryDialog(String message, String retryText) {
+        showScanDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog in place of any open one and pauses decoding behind it.
+     */
+    private void showScanDialog(AlertDialog.Builder builder) {
+        // A reply or the timeout may still arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissScanDialog();
+        mQRCodeView.stopSpot();
+        mScanDialog = builder
+                .setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
+    }
+
+    private void dismissScanDialog() {
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+            mScanDialog = null;
+        }
+    }
+
+    private void stopWaiting() {
+        mAwaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
     }
 
     @OnClick(R.id.work_scan_back)
@@ -163,6 +268,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The preview always comes back; startCameraSpot decides whether decoding may as well.
         if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
             startCameraSpot();
         }
@@ -177,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout and any open dialog must not outlive the screen.
+        stopWaiting();
+        dismissScanDialog();
         // The scanner view is released and the presenter detached before super, so late presenter
         // replies find no attached view.
         mQRCodeView.onDestroy();
